The icon can only be recolored through setColorTint, which uses a SRC_IN filter and paints every pixel in one flat color. The light fill (#E0EBFE) and the dark fill (#5465CF) then become the same color, so the inner shapes merge into the rings around them. The two colors are also hard-coded in several places in draw and in the paint flags, so they cannot be changed.

Callers should be able to give the icon their own two colors, either for every later draw or for a single draw. The default appearance must stay exactly as it is, and existing calls must keep working.

Today the icon's two colors are written out as literals, and there are several copies of each. The light tone appears as Color.parseColor("#E0EBFE") in draw, once for the first shape and once after applyPaintFlags(2, 4, 0, 5), and again in case 3 of applyPaintFlags. The dark tone appears as Color.parseColor("#5465CF") in draw, once for the second shape and once after applyPaintFlags(2, 4, 0, 5, 3), and again in case 1. Nothing outside the file can change them. The only recoloring hook is setColorTint. It builds a PorterDuffColorFilter in SRC_IN mode, and applyPaintFlags attaches that filter to both paints.

SRC_IN keeps the coverage of what is painted and replaces its color with the filter color. Take setColorTint(0xFFD32F2F) as an example. The first shape, filled with #E0EBFE, and the second shape, filled with #5465CF, both come out 0xFFD32F2F. The light discs sit inside the darker rings, so they vanish into them and the two-tone look is lost. A tint is fine for a monochrome rendering. A caller who only wants a red version of the same icon has no way to get it.

What I want is a palette of two colors, primary and secondary, that replaces the literals. Primary replaces #5465CF everywhere and secondary replaces #E0EBFE. Both start at exactly those values, so a plain draw with nothing else set behaves as it does now. The palette is static state, like colorFilter, because everything else in this class is static and callers use it through static methods. Making the class instance-based would be a much bigger break and is not what this change is about.

I keep the defaults as constants, DEFAULT_PRIMARY_COLOR and DEFAULT_SECONDARY_COLOR, each built once with Color.parseColor from the same strings. The mutable primaryColor and secondaryColor start from them. This means a reset does not need the hex strings again, and the comments can still name the actual default values.

I could just make primaryColor and secondaryColor public, the way colorFilter is public. I prefer a setPalette(int primary, int secondary) that sets both together, a resetPalette() that goes back to the defaults, and getters for reading them. Setting both at once fits how the colors work: a new dark tone almost always needs a matching light one. A reset is also less error-prone for a caller than remembering the two original values. colorFilter stays public and unchanged so any existing caller still compiles.

Permanent static state is awkward for a caller who wants a recolored icon in one place and the normal icon elsewhere. So I also add a draw overload that takes the two colors after dx and dy. It saves the current palette, sets the given one, calls the existing five-argument draw, and puts the previous palette back in a finally block. The colors have to come after dx and dy. A draw(canvas, width, height, primary, secondary) overload would have the same signature as the existing draw(canvas, width, height, dx, dy), which cannot compile and would be ambiguous anyway. The finally block matters: if drawing throws, for example on a canvas in a bad state, a single-draw recolor must not leave a changed palette behind.

Inside draw, every color literal becomes a read of the palette. The first shape's fill becomes secondaryColor. The line right after applyPaintFlags(2, 4, 0, 5) also becomes secondaryColor. It is overwritten by the second shape's fill before anything is drawn, but I keep it so the structure stays the same. The second shape's fill becomes primaryColor, and so does the line after applyPaintFlags(2, 4, 0, 5, 3). In applyPaintFlags, case 1 sets primaryColor and case 3 sets secondaryColor. The comments that say flag 1 leaves the fill as "the #5465CF color" then need to describe it as the primary color instead. I also note which default it matches, so the comment stays true by default and under a custom palette.

applyPaintFlags reads the palette fields on every call. So a palette set between draws, or swapped in by the new overload, reaches every shape, including those whose color comes only from flags 1 and 3: the large outline, the lower shape and the second moveTo-only shape. The two moveTo-only shapes have no segments and draw nothing, so their color has no visible effect. I still route them through the palette so no literal is left behind. There are four applyPaintFlags(2, 4, 0, 5, 3, 1) calls, and each leaves the fill at primaryColor because flag 1 comes after flag 3 in argument order.

The tint and the palette interact in a simple way. The filter is applied after the paint color, so while a tint is set, SRC_IN still turns everything into the tint color and the palette has no visible effect. I say this in the comments of setColorTint and setPalette. Then nobody expects the two to combine, and a caller who wants two tones knows to call clearColorTint first. I do not make setPalette clear the tint. That would be a hidden side effect on a public field that other code may have set on purpose.

Alpha is an edge case. The palette takes full ARGB ints, the same type Color.parseColor returns and the same kind of value setColorTint already passes to its filter. A caller who writes 0x5465CF without an alpha byte gets a fully transparent fill and the shape disappears. I document this rather than force the alpha to opaque. A semi-transparent tone can be a legitimate choice, and silently changing the value would be surprising. There is no invalid int for a color, so no other validation makes sense.

Here are two worked examples. With no palette calls, the first shape fills with secondaryColor, 0xFFE0EBFE. That is the same int Color.parseColor("#E0EBFE") gives today. The second shape and the outline fill with 0xFF5465CF, exactly as now, so the default output is unchanged pixel for pixel. With draw(canvas, 96, 144, 0, 0, 0xFFD32F2F, 0xFFFFEBEE), the icon is still placed at tx = 0, ty = 24 at scale 2, because the geometry code does not change. The first shape now fills with 0xFFFFEBEE, and the second shape, the outline and the lower shape fill with 0xFFD32F2F. After the call returns, getPrimaryColor() is back to 0xFF5465CF. The interior stays readable because the discs are still much lighter than the rings.

None of the existing public surface changes. The three- and five-argument draw methods, setColorTint, clearColorTint and the public colorFilter field keep their signatures and behaviour. The uses search found no other file that calls this class, so no caller has to adapt. The new methods are additions only.

A test should pin down several things. Using a canvas that records the paint color for each fill drawPath, a default draw must give the same sequence of colors as before: 0xFFE0EBFE first, then 0xFF5465CF for every later shape. After setPalette(a, b), the same draw must give b first and then a. After resetPalette the default sequence must come back. The seven-argument draw must apply its colors only for that call and restore the previous palette afterwards. It must also restore it when the canvas throws during drawing. Finally, with a tint set, the recorded paints must still carry the filter, confirming that the palette does not clear it.

@@ -5,7 +5,9 @@
  * scale matrix and a fixed 0.05 canvas scale. All drawing state (two Paints, one Path, one Matrix
  * and the current scale) is static and reused on every call, and applyPaintFlags rebuilds the
  * paints between shapes. setColorTint and clearColorTint change a shared color filter that
- * applyPaintFlags attaches to both paints.
+ * applyPaintFlags attaches to both paints. setPalette and resetPalette change the two fill tones,
+ * which start as the icon's own #5465CF and #E0EBFE, and a draw overload takes both tones for a
+ * single call.
  */
 package com.jaltevo.fendano.tuya.bean;
 
@@ -40,6 +42,17 @@
      */
     public static ColorFilter colorFilter = null;
 
+    private static final int DEFAULT_PRIMARY_COLOR = Color.parseColor("#5465CF");
+    private static final int DEFAULT_SECONDARY_COLOR = Color.parseColor("#E0EBFE");
+
+    /**
+     * The two fill tones. The primary color fills the darker shapes and the secondary color fills
+     * the light shapes drawn first. Like colorFilter they are static and apply to every later draw
+     * until changed; applyPaintFlags reads them for flags 1 and 3.
+     */
+    private static int primaryColor = DEFAULT_PRIMARY_COLOR;
+    private static int secondaryColor = DEFAULT_SECONDARY_COLOR;
+
     /**
      * Drops the shared filter; the paints lose it at their next applyPaintFlags, which draw calls
      * before its first shape.
@@ -49,10 +62,60 @@
     }
 
     /**
+     * Replaces both fill tones for all later draws. The values are full ARGB colors, so a value
+     * without an alpha byte such as 0x5465CF is fully transparent. While a tint is set, SRC_IN still
+     * paints everything in the tint color, so call clearColorTint to see the two tones.
+     */
+    public static void setPalette(int primary, int secondary) {
+        primaryColor = primary;
+        secondaryColor = secondary;
+    }
+
+    /**
+     * Puts both fill tones back to the icon's own #5465CF and #E0EBFE.
+     */
+    public static void resetPalette() {
+        primaryColor = DEFAULT_PRIMARY_COLOR;
+        secondaryColor = DEFAULT_SECONDARY_COLOR;
+    }
+
+    /**
+     * The tone used for the darker shapes, #5465CF unless changed.
+     */
+    public static int getPrimaryColor() {
+        return primaryColor;
+    }
+
+    /**
+     * The tone used for the light shapes, #E0EBFE unless changed.
+     */
+    public static int getSecondaryColor() {
+        return secondaryColor;
+    }
+
+    /**
      * Draws with zero extra offset, centred in width by height at the canvas's current origin.
      */
     public static void draw(Canvas canvas, int width, int height) {
         draw(canvas, width, height, 0, 0);
+    }
+
+    /**
+     * Draws once with the given tones and then puts the previous palette back, even if drawing
+     * throws, so a single recolored draw does not affect later ones.
+     */
+    public static void draw(Canvas canvas, int width, int height, int dx, int dy,
+            int primary, int secondary) {
+        int previousPrimary = primaryColor;
+        int previousSecondary = secondaryColor;
+        primaryColor = primary;
+        secondaryColor = secondary;
+        try {
+            draw(canvas, width, height, dx, dy);
+        } finally {
+            primaryColor = previousPrimary;
+            secondaryColor = previousSecondary;
+        }
     }
 
     public static void draw(Canvas canvas, int width, int height, int dx, int dy) {
@@ -98,7 +161,8 @@
         canvas.scale(0.05f, 0.05f);
 
         canvas.save();
-        fillPaint.setColor(Color.parseColor("#E0EBFE"));
+        // The light shapes take the secondary tone.
+        fillPaint.setColor(secondaryColor);
         // The shared path must be reset before each shape; transform changes it in place, so any
         // leftover contours would be scaled a second time and drawn again.
         path.reset();
@@ -139,11 +203,11 @@
         // Resets both paints, which drops the fill color set above; the flags restore the
         // transparent stroke, butt cap, miter join and miter limit.
         applyPaintFlags(2, 4, 0, 5);
-        fillPaint.setColor(Color.parseColor("#E0EBFE"));
-
-        canvas.save();
-        // This shape fills with this color, the last one set before its drawPath.
-        fillPaint.setColor(Color.parseColor("#5465CF"));
+        fillPaint.setColor(secondaryColor);
+
+        canvas.save();
+        // This shape fills with the primary tone, the last color set before its drawPath.
+        fillPaint.setColor(primaryColor);
         path.reset();
         path.moveTo(628.86f, 400.0f);
         path.cubicTo(616.54f, 400.0f, 604.74f,
@@ -221,7 +285,7 @@
         // drawn.
         applyPaintFlags(2, 4, 0, 5, 3);
 
-        fillPaint.setColor(Color.parseColor("#5465CF"));
+        fillPaint.setColor(primaryColor);
 
         canvas.save();
         path.reset();
@@ -233,7 +297,7 @@
         canvas.restore();
 
         // Flags apply in argument order, so with 3 then 1 the later flag wins and the fill ends as
-        // the #5465CF color.
+        // the primary tone, #5465CF unless the palette is changed.
         applyPaintFlags(2, 4, 0, 5, 3, 1);
 
         canvas.save();
@@ -393,8 +457,9 @@
         fillPaint.setStyle(Paint.Style.FILL);
         strokePaint.setStyle(Paint.Style.STROKE);
 
-        // Codes: 0 sets a miter join, 1 and 3 set the fill to one of two colors, 2 makes the
-        // stroke transparent, 4 sets a butt cap and 5 sets a miter limit of 4 * scale. Other
+        // Codes: 0 sets a miter join, 1 sets the fill to the primary tone and 3 to the secondary
+        // tone, 2 makes the stroke transparent, 4 sets a butt cap and 5 sets a miter limit of
+        // 4 * scale. Other
         // values are ignored, since there is no default case, and a null element throws when the
         // switch unboxes it.
         for (Integer mode : flags) {
@@ -403,13 +468,13 @@
                     strokePaint.setStrokeJoin(Paint.Join.MITER);
                     break;
                 case 1:
-                    fillPaint.setColor(Color.parseColor("#5465CF"));
+                    fillPaint.setColor(primaryColor);
                     break;
                 case 2:
                     strokePaint.setColor(Color.argb(0, 0, 0, 0));
                     break;
                 case 3:
-                    fillPaint.setColor(Color.parseColor("#E0EBFE"));
+                    fillPaint.setColor(secondaryColor);
                     break;
                 case 4:
                     strokePaint.setStrokeCap(Paint.Cap.BUTT);
@@ -426,7 +491,8 @@
     /**
      * Uses the argument directly as an ARGB color in a SRC_IN filter, so every painted pixel takes
      * that color while keeping the paint's own coverage. The change shows from the next
-     * applyPaintFlags on.
+     * applyPaintFlags on. Because every pixel takes the tint, the two palette tones are not
+     * visible while a tint is set.
      */
     public static void setColorTint(int resId) {
         colorFilter = new PorterDuffColorFilter(resId, PorterDuff.Mode.SRC_IN);
